AndroidDataScanner's two entry points do the same work for each package folder in two separately maintained copies. After scan has built its `/cache` folder path and scanPath has resolved the caller's path, each repeats the same steps. It reads the package name, checks that the package is installed, sizes the folder with the shared PathScanner and reports a non-empty result as a ScanResult. A fix to how one folder is judged or reported can easily land in only one of the two.

Both paths should share one definition of that per-folder step. What callers see must stay exactly the same: which folders are reported, their titles and data, and the finish and cancel behaviour.

Inside the loop in scan, once a child of the Android/data directory has passed the directory and `/cache` existence checks, a fixed sequence runs. It calls extractPackageName on the folder path and drops the folder if the name is null or not installed according to PackageUtil. It also drops it if the path does not contain the name. It then creates a FileSizeCollector, points the shared PathScanner's listener at it and scans the folder. If the collector found any paths, it fills a CacheDirInfo with the path, package name, total size and file list, wraps it in a ScanResult titled with the path and hands it to onItemFound when a listener is set.

In scanPath, after the existence and readability checks and after the path is made absolute, the same sequence runs line for line. The only differences are the variable name, `path` instead of `dirPath`, and `return` instead of `continue`. The cause is that scanPaths was probably written by copying the loop body and adjusting the jumps. That leaves two copies of the rules for what counts as a package cache folder and how it is reported, and nothing keeps them in step.

What really differs between the two entry points is small. scan decides which folder to look at by appending `/cache` to each child and requires that folder to exist. It checks cancellation between entries and ends with onScanFinished(getContext(), this, -1, -1) unless cancelled. scanPath takes the caller's path as given, requires it to exist and be readable, resolves it with getAbsolutePath, and sends no finish event. Everything after the chosen folder path is identical, so that is the part to pull into one private method taking the folder path.

I plan to split the shared part in two. One method validates the package and runs the sizing. A second method builds the CacheDirInfo and the ScanResult from the folder path, the package name and the filled collector. The sizing method returns early in the same places the old code used `continue` or `return`. It calls the reporting method only when `collector.getPaths().size() > 0`, which is the condition both copies use now. After the change, the loop body in scan keeps its own checks and calls the sizing method with `dirPath`. scanPath keeps its own checks and its `path = file.getAbsolutePath()` line, then calls the same method with `path`.

One alternative is to make scan build its list of `/cache` paths and pass it to scanPaths. That would merge more code, but it changes behaviour. scanPath demands canRead, which scan does not ask of the cache folder, and scanPaths never looks at isCancelled, so a cancel would no longer stop the walk between folders. Another option is a flag parameter telling one method which entry point is calling. That keeps the branching I am trying to remove. Extracting only the common tail keeps every difference where it is now and removes exactly the duplicated part.

Order of operations matters and I keep it. In the original, the CacheDirInfo is constructed before the listener is checked, so one is created even when nobody listens. I keep that order in the reporting method rather than moving the null check first. The constructor takes `this`, and I do not want to assume it has no effect. The fields are filled in the same order: path, packageName, size, then files. The ScanResult is built with `(this, this)`, given setData and setTitle with the folder path, and passed to onItemFound, as both copies do now.

The comments move with the code they describe. The note that `.../Android/data/com.example/cache` yields `com.example`, and that folders whose name is not an installed package are skipped, now sits in the shared method, because it applies to both callers. The note that one PathScanner is reused and its listener is switched to a new collector before each folder also moves there. It was only written in scan, but it was just as true of scanPath. The comment in scanPath saying it sizes the given path itself rather than path plus `/cache` and sends no finish event stays true and stays where it is.

Here is an example through scan. Suppose PathConfig.sdCardPath is `/storage/emulated/0`, so ANDROID_DATA_DIR is `/storage/emulated/0/Android/data`. A child `com.example` with an existing `cache` folder gives `dirPath` of `/storage/emulated/0/Android/data/com.example/cache`. extractPackageName strips the root to `/com.example/cache`, and the split gives `["", "com.example", "cache"]`, so the name is `com.example`. If it is installed and the collector finds, say, two files totalling 4096 bytes, both the current and the new code report one ScanResult titled with that path. Its CacheDirInfo has packageName `com.example`, size 4096 and the two file paths. If the collector finds nothing, neither version reports anything, and the loop moves on.

Now an example through scanPaths with a path outside the root, such as `/data/local/tmp`, assuming it exists and is readable. The replace does nothing, and the split gives `["", "data", "local", "tmp"]`, so the name is `data`. Unless a package called `data` is installed, both versions return without scanning. If one were installed, the contains check would pass, and both would size and report the folder the same way. The change does not alter this, and fixing it is a separate question from removing duplication.

Cancellation keeps its current behaviour. scan still checks isCancelled before each entry in its own loop and still skips onScanFinished after a cancel. The shared method does not look at the flag, just as neither copy did between the package checks and the report. setCancelled still forwards the cancel to the PathScanner, so a scan already running inside the shared method is stopped the same way as before.

Nothing outside this class should notice. The public surface stays as it is: scan, scanPaths, setCancelled, deleteItems, the TAG and ANDROID_DATA_DIR constants, and the constructor. The cleaning screens construct the scanner and test for it with instanceof. Other classes read ANDROID_DATA_DIR, and FileSizeCollector keeps a reference to its owning scanner. None of them depend on private methods. The new methods are private and only reached from inside the class. The unused `index` and `batchLimit` fields stay, since removing them is not part of this task.

A test should pin the current outputs before anything moves. I would lay out a fake Android/data tree with one installed package that has a non-empty cache and one uninstalled package with a cache. I would add one installed package whose cache is empty and one child that is a plain file. scan should report exactly one item, with the expected title, package name, size and file list, and then one onScanFinished with -1, -1. Calling scanPaths with the same cache folder path should give an equal item and no finish event. Cancelling before scan should give no items and no finish event.

The change touches three places: the tail of the loop in scan, the tail of scanPath, and the new pair of private methods placed just before setCancelled. Each call site shrinks to the checks that belong to it plus one call. From now on, any fix to how a folder's package is decided or how a result is filled in is made in one place for both entry points.

@@ -58,36 +58,7 @@
 				if (dirFile.exists() == false)
 					continue;
 				
-				// For example, .../Android/data/com.example/cache yields com.example; entries
-				// whose name is not an installed package are skipped.
-				String pkgName = extractPackageName(dirPath);
-				if (pkgName == null || PackageUtil.isPackageInstalled(getContext(), pkgName) == false)
-					continue;
-				
-				if (dirPath.contains(pkgName) == false)
-					continue;
-				
-				FileSizeCollector collector = new FileSizeCollector(this);
-				// One PathScanner is reused, so its listener is switched to a new collector before
-				// each folder is scanned.
-				scanner.setListener(collector);
-				scanner.scan(dirPath);
-				
-				if (collector.getPaths().size() > 0) {
-					CacheDirInfo pkg = new CacheDirInfo(this);
-					pkg.path = dirPath;
-					pkg.packageName = pkgName;
-					pkg.size = collector.getTotalSize();
-					pkg.files = collector.getPaths();
-					
-					
-					if (getListener() != null) {
-						ScanResult result = new ScanResult(this, this);
-						result.setData(pkg);
-						result.setTitle(dirPath);
-						getListener().onItemFound(result);
-					}
-				}
+				scanCacheDir(dirPath);
 				
 			}
 			
@@ -135,31 +106,44 @@
 			// Unlike scan, this sizes the given path itself rather than path + /cache, and it
 			// sends no finish event.
 			path = file.getAbsolutePath();
-			String pkgName = extractPackageName(path);
+			scanCacheDir(path);
+		}
+
+		// Shared by scan, which passes .../Android/data/<package>/cache, and scanPath, which
+		// passes the caller's path as given. The folder is sized and reported only when it
+		// belongs to an installed package and holds at least one file.
+		private void scanCacheDir(String dirPath) {
+			// For example, .../Android/data/com.example/cache yields com.example; folders
+			// whose name is not an installed package are skipped.
+			String pkgName = extractPackageName(dirPath);
 			if (pkgName == null || PackageUtil.isPackageInstalled(getContext(), pkgName) == false)
 				return;
 			
-			if (path.contains(pkgName) == false)
+			if (dirPath.contains(pkgName) == false)
 				return;
 			
 			FileSizeCollector collector = new FileSizeCollector(this);
+			// One PathScanner is reused, so its listener is switched to a new collector before
+			// each folder is scanned.
 			scanner.setListener(collector);
-			scanner.scan(path);
+			scanner.scan(dirPath);
 			
-			if (collector.getPaths().size() > 0) {
-				CacheDirInfo pkg = new CacheDirInfo(this);
-				pkg.path = path;
-				pkg.packageName = pkgName;
-				pkg.size = collector.getTotalSize();
-				pkg.files = collector.getPaths();
-				
-				
-				if (getListener() != null) {
-					ScanResult result = new ScanResult(this, this);
-					result.setData(pkg);
-					result.setTitle(path);
-					getListener().onItemFound(result);
-				}
+			if (collector.getPaths().size() > 0)
+				reportCacheDir(dirPath, pkgName, collector);
+		}
+
+		private void reportCacheDir(String dirPath, String pkgName, FileSizeCollector collector) {
+			CacheDirInfo pkg = new CacheDirInfo(this);
+			pkg.path = dirPath;
+			pkg.packageName = pkgName;
+			pkg.size = collector.getTotalSize();
+			pkg.files = collector.getPaths();
+			
+			if (getListener() != null) {
+				ScanResult result = new ScanResult(this, this);
+				result.setData(pkg);
+				result.setTitle(dirPath);
+				getListener().onItemFound(result);
 			}
 		}
 
